Games built on this activity have no way to lock the screen to portrait or landscape from Unity at runtime. A game that switches to a landscape-only scene, or back, has nothing to call. The activity already has a portrait flag, but nothing acts on it. Unity should be able to request either orientation, and to read back which one it last asked for.

The activity is the bridge between Unity and the SDK. Unity drives everything through its public methods: setServerId, callPayment, showToast, loginSDK and logoutSDK. The class also declares a private boolean isScreenPortrait that starts as true. No public method sets it and none reads it. So the flag suggests an orientation option that was never finished. A Unity scene that needs landscape has no way to ask the host activity for it.

I want one public method that takes a boolean and locks the orientation. I also want a matching getter so Unity can ask what it last requested. The obvious place to store the state is the existing isScreenPortrait field. The method stores the value there and then calls setRequestedOrientation. I use the sensor variants, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so that a player can turn the device over within the chosen orientation. A fixed SCREEN_ORIENTATION_PORTRAIT would forbid that. I considered taking a raw ActivityInfo constant from Unity, but that would leak platform integers into the C# side. A single portrait/landscape boolean matches the field that is already there.

Unity usually calls into Java from its own thread, not the main thread. Orientation requests belong on the UI thread, so the call goes through runOnUiThread and the parameter is final so the Runnable can capture it. The field itself is written at once, on the caller's thread. The getter therefore reports the request as soon as the setter returns, even if the UI thread has not yet applied it. I do not apply the flag in onCreate. Doing so would force portrait on every game that uses this activity, because the default is true. That would change behaviour nobody asked to change, so orientation stays untouched until Unity calls the new method. The getter can share the field's name, which Java allows. I add a short comment on the field so its meaning is stated where it is declared. The only new import is android.content.pm.ActivityInfo, for the constants.

Two examples. Today, if Unity wants landscape, there is nothing to call, and isScreenPortrait stays true for the life of the activity. With the new method, setScreenPortrait(false) sets the field to false and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. isScreenPortrait() then returns false. A later setScreenPortrait(true) requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and the getter returns true.

A Robolectric test can build the activity the same way the existing test base does, call setScreenPortrait(false) and check that getRequestedOrientation() equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The test runs on the main thread, and runOnUiThread executes immediately there, so no looper idling should be needed. A second case should switch back to portrait, check the sensor-portrait constant, and check that the getter follows each call. The existing login and payment paths do not touch orientation, so their tests should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -50,6 +51,9 @@
 	private String mRoleId = "test_roleid";
 	private String mRoleName = "test_rolename";
 	private String mRoleLevel = "test_rolelevel";
+	/**
+	 * Last orientation requested through setScreenPortrait; the screen is not locked until then.
+	 */
 	private boolean isScreenPortrait = true;
 
 	// callbacks
@@ -200,6 +204,31 @@
 	}
 
 	/**
+	 * Lock the screen orientation
+	 * 
+	 * @param _isPortrait
+	 *            true locks to portrait, false locks to landscape (both follow the sensor)
+	 */
+	public void setScreenPortrait(final boolean _isPortrait) {
+		isScreenPortrait = _isPortrait;
+		// Unity calls in from its own thread; orientation requests must run on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRequestedOrientation(_isPortrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			}
+		});
+	}
+
+	/**
+	 * Last orientation requested by setScreenPortrait (true = portrait)
+	 */
+	public boolean isScreenPortrait() {
+		return isScreenPortrait;
+	}
+
+	/**
 	 * Call login
 	 */
 	public void loginSDK() {
